When a works page after the first fails to load, the screen showing the list never finds out. Only the first page has a loading layout to turn to its failed state. For later pages the error goes to the log, so the screen cannot end a "loading more" hint or offer another try.

Let a screen follow each page if it wants to: that it has been asked for, and that it failed and why. A screen that takes over the shared list midway should learn the current state at once. Existing listeners must keep working unchanged.

The gap sits in the failure handling of request(). The layout variable is the loading layout only when page == 1, and null otherwise. The error consumer clears pending, logs the message, and calls loadFail() only if that layout is there. For every later page, then, a failure ends in one log line. The only listener type, WorksListener, has a single method, onSuccess, so even a screen that wants to react has nothing to implement.

Take a concrete case. The next page is 3, the user scrolls to the bottom, and the connection drops. Under the present lines layout is null because 3 is not 1, so showProgress() is skipped at the start and loadFail() at the end. The listener gets no call at all. From the screen's side, a failed page 3 looks exactly like a page 3 that is still on its way, and a footer it put up itself stays there indefinitely.

With the new lines the same case gives the listener onPageStart(3) when the request goes out and onPageFail(3, cause) when it breaks. The page number is not moved by the failure, in line with the comment that a page only counts as loaded once it has arrived. Calling request() again therefore asks for page 3 again, and no separate retry method is needed. I spell that out in the comment on request(), because a screen offering "tap to try again" depends on it.

The obvious shortcut is to add the two methods to WorksListener itself. That breaks every class implementing it, and WeddingWorksFragment does so with an anonymous class that knows only onSuccess. Default methods would avoid that, but the file is written in anonymous-class style throughout, so I do not want to assume that the build accepts them. A second interface, WorksPageListener, which extends the first, is safe either way: setCallback() keeps its signature, and the manager checks with instanceof whether the current callback wants the extra calls.

Another option is to use the loading layout for later pages too. I reject it because the layout presumably covers the whole list, and replacing twenty or forty works already on screen with a progress view because one more page is loading is worse than silence. How a later page is shown belongs to the screen, and the manager's part is to report what happens.

The manager is a shared object with one callback slot, so the listener can change while a page is in flight. A screen that registers at that moment would see a failure for a page whose start it never heard of, and one that registers just after a failure would hear nothing. So setCallback() brings a WorksPageListener up to date: if a page is pending it gets onPageStart, otherwise, if the last attempt failed, it gets onPageFail. For that the manager has to remember the failure, hence the failure field.

That field needs a clear lifetime, or it starts telling stale stories. It is set when a page fails, cleared when the next request starts, and cleared in reset(), which already returns the other state to its beginning. If page 3 fails and the screen calls request(), a listener registered during the retry is told about the start and not the old error. After reset() a new listener hears nothing until something is asked for.

The order inside request() matters. I report the start at the very end, after pending has been assigned, and not next to showProgress(). A listener that reacts to onPageStart by calling reset(), or by asking isLoading(), then finds the request already recorded. The result is delivered through the main-thread scheduler, so as long as request() is called on the main thread, which the layout calls more or less require, no result can overtake the start.

There is one trap in the error consumer. Depending on the reactive type the API returns, an exception thrown by the listener's own onSuccess can be routed into that same consumer. By then the page has probably been counted as loaded, and a naive report would announce the failure of a page nobody has asked for. So request() notes the number it asks for, and the failure is recorded and reported only if page still equals that number. The log line and the loadFail() call stay outside that check and behave as they do now.

A request can also be replaced before it finishes, for instance when a refresh arrives while page 3 is loading. The listener then hears onPageStart(3) followed by onPageStart(1), with no end for page 3. I considered a third method for dropped pages, but a new start already says everything a footer needs to know, and the interface comment states this rule. After reset() nothing more is sent, since the callback is gone, and a screen that resets the manager is probably being torn down anyway.

I also add a small isLoading(). A scroll listener tends to fire many times near the bottom, and each further request() drops the page on its way and asks again. A screen that wants to avoid that needs to be able to ask. I leave request() itself as it is: callers may rely on a repeated call starting over, for example after giving the manager a new loading layout, and changing that is a different decision. setCallback() uses the same method for its own check.

For the first page both channels work together. The layout still shows progress and still turns to failed, and a WorksPageListener additionally gets the start and the failure for number 1. This also covers a first page requested before any layout has been set, which today fails as quietly as a later one. A plain WorksListener gets no new call in any of these cases, because both notifying methods check the type first.

Tests should pin the sequence for a WorksPageListener with a failing page 3: start with 3, failure with 3 and the same throwable, then start with 3 again on the next request(). A second group should swap listeners: one registered during loading gets exactly one start, one registered after a failure gets exactly one failure, and one registered after reset() gets neither. Last, a plain WorksListener should go through a failed page without any call, and an exception out of onSuccess should not lead to an onPageFail.

@@ -23,6 +23,24 @@
         void onSuccess(Object data);
     }
 
+    /**
+     * A listener that also follows the loading of each page, above all of those after the first,
+     * which show no loading layout. A start is followed by onSuccess or onPageFail, unless another
+     * start replaces it; after reset() nothing more comes.
+     */
+    public interface WorksPageListener extends WorksListener {
+        /**
+         * The page with this number, from 1, has been asked for.
+         */
+        void onPageStart(int number);
+
+        /**
+         * The page with this number did not arrive. It stays the next page, so request() asks for
+         * it again.
+         */
+        void onPageFail(int number, Throwable cause);
+    }
+
     private WorksListener callback;
     private DxlLoadingLayout loadingLayout;
     private BaseActivity activity;
@@ -32,6 +50,8 @@
     /** The list position to return to; -1 when there is none. */
     private int scrollPosition = -1;
     private Disposable pending;
+    /** Why the next page did not arrive when last asked for; null when it has not failed. */
+    private Throwable failure;
 
     public static synchronized WorksListManager getInstance() {
         if (instance == null) {
@@ -44,8 +64,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for the pages to come. A WorksPageListener that takes over while a page is
+     * on its way, or after the last request has failed, is told so at once.
+     */
     public void setCallback(WorksListener callback) {
         this.callback = callback;
+        if (isLoading()) {
+            notifyPageStart();
+        } else if (failure != null) {
+            notifyPageFail();
+        }
+    }
+
+    /**
+     * true: a page is on its way, and request() would drop it and ask again.
+     */
+    public boolean isLoading() {
+        return pending != null;
     }
 
     public WorksListener getCallback() {
@@ -69,7 +105,9 @@
 
     /**
      * Asks for the next page (the first one after setRefresh(true)). The first page shows the
-     * loading layout; a page only counts as loaded once it has arrived.
+     * loading layout; a page only counts as loaded once it has arrived. One that has failed stays
+     * the next page, so another call asks for it again. A WorksPageListener hears of the start and
+     * of a failure of every page.
      */
     public void request() {
         if (pending != null) {
@@ -80,7 +118,9 @@
             page = 1;
             refresh = false;
         }
-        final DxlLoadingLayout layout = page == 1 ? loadingLayout : null;
+        failure = null;
+        final int number = page;
+        final DxlLoadingLayout layout = number == 1 ? loadingLayout : null;
         if (layout != null) {
             layout.showProgress();
         }
@@ -114,8 +154,27 @@
                         if (layout != null) {
                             layout.loadFail();
                         }
+                        // an error thrown by the callback itself comes after the page has counted
+                        if (page == number) {
+                            failure = throwable;
+                            notifyPageFail();
+                        }
                     }
                 });
+        // last, so that the listener already finds the request recorded
+        notifyPageStart();
+    }
+
+    private void notifyPageStart() {
+        if (callback instanceof WorksPageListener) {
+            ((WorksPageListener) callback).onPageStart(page);
+        }
+    }
+
+    private void notifyPageFail() {
+        if (callback instanceof WorksPageListener) {
+            ((WorksPageListener) callback).onPageFail(page, failure);
+        }
     }
 
     /**
@@ -129,6 +188,7 @@
         callback = null;
         loadingLayout = null;
         activity = null;
+        failure = null;
         refresh = false;
         page = 1;
         scrollPosition = -1;
